The tutorial guide always goes below its target whenever more than 21dp remains under it, and only goes above as a fallback. Some tutorial steps read better with the arrow pointing down onto the target from above, for example when the area just below the target is what the player should keep looking at. Callers want a way to ask for the above placement. It should be used whenever the caption actually fits above the target, and the below placement should remain the fallback. Existing callers must keep today's placement without changes.

Right now `run()` decides the side with one test: if `measuredHeight - anchorTop - anchorHeight` exceeds 21dp, the up arrow and caption go below the target; otherwise the down arrow goes above it. Nothing a caller passes can influence that choice. The constructor takes five arguments, and the last one, `unused`, is ignored, so the position of the target is the only input to the decision.

The need is a preference rather than a hard override. If a caller could force the above placement outright, a target near the top of touchView would push the caption off the top. The down branch sets the arrow's top margin to `y + anchorTop - anchorHeight` minus 30dp and the caption's top margin 75dp above that, and neither value is clamped. So the preference should apply only when there is room above, and otherwise fall back to today's rule.

I express "room above" in exactly the terms the down branch already uses. I compute `downTop` as the int cast of `((y + anchorTop) - anchorHeight) - 30dp`, which is the same expression that feeds `downParams.topMargin`. Room above means that the int cast of `downTop - 75dp` is not negative, which is exactly the caption top margin that branch produces. The down branch then assigns `downTop` directly, so the check and the placement cannot drift apart. The comment there changes to say so.

The decision becomes `roomBelow && !(preferAbove && roomAbove)`. When `preferAbove` is false this reduces to `roomBelow`, the current test unchanged. When it is true and the caption fits above, the guide goes above. When it is true but the caption does not fit, it goes below if more than 21dp remains there. When there is room on neither side, the guide goes above, as it does today. I considered reusing the `unused` int for the preference. That would change what the current `TouchView` call means, because it passes `i` there, and an int flag would read poorly. Instead, the five-argument constructor delegates to a new six-argument one with `preferAbove` set to false, and the flag is a public final field like the others. The existing `post(new GuidePositioner(playFragment, tempCurFocusX, bottomFocusY, shadeRadius, i))` call compiles and behaves exactly as before.

Here is an example at 1 px per dp with measuredHeight 800, y 100, anchorTop 500 and anchorHeight 40. The space below is 800 - 500 - 40 = 260, which is more than 21, so the present lines place the guide below, and so do the new lines without the preference. With `preferAbove` set, `downTop` is 100 + 500 - 40 - 30 = 530. The caption would sit at 455, which is not negative, so the down arrow gets a top margin of 530 and the caption 455.

A second example uses anchorTop 50 and y 0 with the same height. `downTop` is 50 - 40 - 30 = -20, so the caption would be at -95 and there is no room above. The space below is 710, so the guide goes below even with the preference set. If measuredHeight were 100, anchorTop 60, anchorHeight 30 and y 0, the space below would be 10, and the guide would go above regardless of the flag, which matches the current behaviour.

The horizontal clamping is identical in both branches and does not depend on the side, so it stays as it is. The same holds for the visibility toggles and the shared `setVisibility` calls at the end. The file header describes the side choice, so it needs a new sentence on the preference. The comment on the first branch, which says "enough space below", becomes only part of the condition, so it gets a qualifier.

A test should pin down several cases. With the default constructor, the side must follow only the 21dp rule. With `preferAbove` true and a caption that fits, `downImage` must be visible, with top margins of `downTop` and `downTop - 75dp`. With the preference but a negative caption margin above, the guide must fall back below when the space there is enough. A boundary case where the caption's computed top margin is exactly 0 should count as fitting.

@@ -1,7 +1,10 @@
 /*
- * Places the tutorial guide's arrow and caption next to a target region inside touchView. When
- * more than 21dp remains below the target, an upward arrow goes below it; otherwise a downward
- * arrow goes above it. The target's horizontal position is touchView's x plus offsetX, and its
+ * Places the tutorial guide's arrow and caption next to a target region inside touchView. By
+ * default, when more than 21dp remains below the target, an upward arrow goes below it; otherwise
+ * a downward arrow goes above it. With preferAbove set, the downward arrow goes above the target
+ * whenever the caption's top margin there would not be negative, and the below placement is only
+ * used when it would be and more than 21dp remains below. The target's horizontal position is
+ * touchView's x plus offsetX, and its
  * vertical extent comes from anchorTop and anchorHeight, measured from touchView's top. Both
  * branches clamp the caption horizontally by the same rules, then show the caption and the whole
  * guideView.
@@ -29,12 +32,22 @@
     public final float offsetX;
     public final float anchorTop;
     public final float anchorHeight;
+    /**
+     * When true, the guide goes above the target whenever its caption fits there, instead of only
+     * when too little room remains below. False keeps the below-first placement.
+     */
+    public final boolean preferAbove;
 
     public GuidePositioner(PlayFragment fragment, float offsetX, float anchorTop, float anchorHeight, int unused) {
+        this(fragment, offsetX, anchorTop, anchorHeight, unused, false);
+    }
+
+    public GuidePositioner(PlayFragment fragment, float offsetX, float anchorTop, float anchorHeight, int unused, boolean preferAbove) {
         this.fragment = fragment;
         this.offsetX = offsetX;
         this.anchorTop = anchorTop;
         this.anchorHeight = anchorHeight;
+        this.preferAbove = preferAbove;
     }
 
     @Override
@@ -45,8 +58,15 @@
         float anchorLeft = fragment.binding.touchView.getX() + offsetX;
         GuideView guideView = fragment.binding.guideView;
 
-        // 目标下方空间足够：在目标下方显示向上箭头
-        if (measuredHeight - anchorTop - anchorHeight > AppUtils.dpToPxFloat(21.0f)) {
+        boolean roomBelow = measuredHeight - anchorTop - anchorHeight > AppUtils.dpToPxFloat(21.0f);
+        // Above the target the down arrow's top is downTop and the caption sits 75dp higher; the
+        // caption fits when that top margin is not negative.
+        int downTop = (int) (((y + anchorTop) - anchorHeight) - AppUtils.dpToPxFloat(30.0f));
+        boolean roomAbove = (int) (downTop - AppUtils.dpToPxFloat(75.0f)) >= 0;
+        boolean placeBelow = roomBelow && !(preferAbove && roomAbove);
+
+        // 目标下方空间足够（且未优先上方）：在目标下方显示向上箭头
+        if (placeBelow) {
             ConstraintLayout.LayoutParams upParams = (ConstraintLayout.LayoutParams) guideView.upImage.getLayoutParams();
             // The arrow's top sits 10dp below the target's bottom edge, which is touchView y plus
             // anchorTop plus anchorHeight.
@@ -82,9 +102,9 @@
         } else {
             // 否则在目标上方显示向下箭头
             ConstraintLayout.LayoutParams downParams = (ConstraintLayout.LayoutParams) guideView.downImage.getLayoutParams();
-            // The down arrow's top is 30dp above y + anchorTop - anchorHeight; the caption is
-            // placed 75dp above the arrow's top.
-            downParams.topMargin = (int) (((y + anchorTop) - anchorHeight) - AppUtils.dpToPxFloat(30.0f));
+            // The down arrow's top is downTop, 30dp above y + anchorTop - anchorHeight; the caption
+            // is placed 75dp above the arrow's top, the same margin roomAbove checked.
+            downParams.topMargin = downTop;
             downParams.leftMargin = (int) (anchorLeft - AppUtils.dpToPxFloat(12.0f));
             guideView.downImage.setLayoutParams(downParams);
             // Same horizontal caption clamping as the below-target branch.
